The notification model keeps the ad's category as a bare Object because the server may send it as a string, a number, an array or an object. Anyone who wants to show or test the category has to work out its runtime type and cast it. Doing `toString()` instead produces text like "3.0" or "[Cow, Buffalo]". The model should offer a readable category label and the list of category values whatever JSON shape arrived, plus a simple way to ask whether there is any category at all. The raw value and the JSON format must stay exactly as they are.

The class is a plain Gson holder for one notification. Gson fills its fields directly by reflection using `@SerializedName` keys equal to the field names. Every field has a concrete type except `category`, which is declared as Object. The comment on that field says why: Gson then picks the runtime type from the JSON, a String for a string, a Double for a number, a map for an object and a list for an array. The same comment tells callers they must check the type before casting. The only accessor for it is `getCategory()`, which returns the raw Object.

That instruction pushes type handling onto every piece of code that wants to use the category. Today nothing in the class helps with it. A caller that wants to display the category has two poor options. It can write its own instanceof chain, and each caller might write a slightly different one. Or it can call `String.valueOf`, which gives ugly results for most shapes.

Here are two concrete inputs. If the server sends `"category": 3`, Gson stores a Double 3.0, and `String.valueOf` gives "3.0". If it sends `"category": ["Cow", "Buffalo"]`, Gson stores a list, and `String.valueOf` gives "[Cow, Buffalo]" with the brackets. An object such as `{"id": 2, "name": "Cow"}` becomes a map, which prints in map syntax with braces and equals signs. None of these is fit to put in front of a user, and none is easy to compare in a test.

The model is the one place that knows the field is deliberately loosely typed, so the normalising should live here. I want three read-only helpers next to `getCategory()`:
- `getCategoryValues()` returns every non-blank value as a list of strings.
- `getCategoryText()` joins those values with ", " into one label.
- `hasCategory()` tells whether at least one value exists.

`getCategory()` and `setCategory(Object)` stay exactly as they are, so code that relies on the raw value is unaffected.

The core is a small recursive walk over the value. Null contributes nothing. A List contributes each of its elements in order. A Map contributes each of its values, ignoring the keys. Gson's map for objects keeps the JSON key order, so for the object example above the values come out as "2" and "Cow". Any other value becomes text and is trimmed, and blank text is skipped. Recursion means nested arrays or objects are flattened instead of printing as bracketed text. Skipping blanks means an empty string, a string of spaces or an empty array all count as "no category", which is what `hasCategory()` should report.

Numbers need one rule. When the value is a Double or a Float holding a whole number, I print it as a long, so 3.0 becomes "3". I guard against NaN and infinity first. I also require the magnitude to be below 1e15, so the cast to long cannot lose information or produce misleading digits. Non-whole numbers such as 2.5 go through `String.valueOf` and stay "2.5". Integer and Long values, which only appear if someone calls the setter with them, already print without a fraction and also go through `String.valueOf`. Booleans print as "true" or "false". I don't special-case -0.0; the cast turns it into "0", which is harmless.

Under the new lines, the inputs above come out as follows:
- JSON 3: `getCategoryText()` is "3" and `getCategoryValues()` is a one-element list holding "3".
- The two-element array: the text is "Cow, Buffalo" and the values list is "Cow" then "Buffalo".
- A plain string " Cow ": the text is "Cow".
- A missing key: Gson leaves the field null, so the text is the empty string, the list is empty and `hasCategory()` is false.

I considered a different approach: change the field's declared type to String, or write a custom type adapter. The field comment makes clear the Object type is deliberate, because the JSON shape varies. A String field would make Gson fail on arrays and objects. A type adapter would change how the field parses and what `getCategory()` returns, which callers may rely on. Read-only helpers over the existing field avoid both risks.

I also considered overloading `setCategory` with a String version, but it adds nothing here. The fragment that builds these items by hand already passes a String from `optString` into the Object setter. When the JSON value there is an array, the org.json library has already turned it into JSON text such as `["Cow"]`. My helpers will treat that text as a single string and return it trimmed. That is no worse than today, but flattening only happens when the item was filled by Gson.

Serialisation needs care. Gson excludes static fields by default, so the separator and the whole-number limit can be private static final constants without adding keys to any output. No new instance field is introduced. The helpers only read `category`, so parsing and any JSON this class is written back to stay byte for byte the same. None of the new names collides with an existing one, and the bean-style names (`getCategoryText`, `getCategoryValues`, `hasCategory`) do not affect Gson because it works on fields, not methods.

The values list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and the class keeps no cached state that could drift from the field after `setCategory`. The cost is a small walk on each call, which is fine for a notification list. The join uses a StringBuilder instead of `String.join`, so it does not depend on newer platform APIs.

Two comments need mending. The class header says the getters and setters do not affect parsing, and I add a sentence that the category helpers only read the field and change neither parsing nor output. The field comment's closing instruction, that callers must check the type before casting, is no longer the only path. I rewrite it to say `getCategory` returns the raw value while the new helpers read any of the listed shapes without casting. The new code needs `java.util` imports for ArrayList, Collections, List and Map.

A test should pin down one value per shape, each parsed from JSON by Gson:
- A string with surrounding spaces is trimmed.
- 3 gives "3", 2.5 gives "2.5", and a whole number at or above 1e15 falls back to `String.valueOf` output.
- An array of strings joins with ", ".
- An object joins its values in key order, ignoring keys.
- A nested array is flattened.
- A missing key, an empty string and an empty array all give "", an empty list and `hasCategory()` false.

The test should also check that `getCategory()` still returns the same raw object, and that `gson.toJson` on a parsed item produces the same keys as before.

@@ -1,13 +1,25 @@
 /*
  * Data holder for one notification record tied to an ad, which Gson fills from JSON. Each field's
  * @SerializedName equals the field's own name. Gson reads and writes the fields directly by
- * reflection, so the getters and setters serve only app code and do not affect parsing.
+ * reflection, so the getters and setters serve only app code and do not affect parsing. The
+ * category helpers only read the category field, so they leave parsing and output unchanged.
  */
 package com.renvenix.ma.maapplicationfinalAmul.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AnimalBuySellNotificationItem {
+
+	/** Placed between category values when they are joined into one label. Static, so Gson skips it. */
+	private static final String CATEGORY_SEPARATOR = ", ";
+
+	/** Whole numbers smaller than this in magnitude are shown without a trailing ".0". */
+	private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
 	/**
 	 * Gson leaves any key missing from the JSON at its Java default, which is null for strings, 0
@@ -21,7 +33,8 @@
 	
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON: a string, a Double for a
-	 * number, a map for an object, or a list for an array. Callers must check the type before
+	 * number, a map for an object, or a list for an array. getCategory returns that raw value;
+	 * getCategoryText, getCategoryValues and hasCategory read it in any of these shapes without
 	 * casting.
 	 */
 	@SerializedName("category")
@@ -76,6 +89,41 @@
 	public Object getCategory() {
 		return category;
 	}
+
+	/**
+	 * Returns the category as display text whatever shape it arrived in. A string is trimmed, a
+	 * whole number loses its trailing ".0", and the entries of an array or the values of an object
+	 * are joined with ", " in their JSON order. Returns an empty string when there is no category.
+	 */
+	public String getCategoryText() {
+		List<String> values = getCategoryValues();
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (text.length() > 0) {
+				text.append(CATEGORY_SEPARATOR);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns every non-blank category value as trimmed text, flattening nested arrays and
+	 * objects. A single value gives a list of one; a missing or blank category gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> getCategoryValues() {
+		List<String> values = new ArrayList<String>();
+		collectCategoryValues(category, values);
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether the category holds at least one non-blank value.
+	 */
+	public boolean hasCategory() {
+		return !getCategoryValues().isEmpty();
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -169,4 +217,37 @@
 	public void setVersionNo(int versionNo) {
 		this.versionNo = versionNo;
 	}
+
+	private static void collectCategoryValues(Object value, List<String> out) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				collectCategoryValues(item, out);
+			}
+			return;
+		}
+		if (value instanceof Map) {
+			for (Object item : ((Map<?, ?>) value).values()) {
+				collectCategoryValues(item, out);
+			}
+			return;
+		}
+		String text = categoryValueText(value).trim();
+		if (text.length() > 0) {
+			out.add(text);
+		}
+	}
+
+	private static String categoryValueText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
